When a response carries several fish_farm entries, the angling site screen only ever shows the first one, and the others cannot be reached. Users should be able to tap the title bar, see the names of all returned sites and pick the one to display, with the title following the pick. The first entry stays the default. A short message should tell the user once per screen that the title can be tapped. The pick should survive a new response and activity recreation, as long as that site is still returned. With a single entry the screen should behave as it does today.

The screen receives a list of sites but treats it as a single value. setData reads mAnglingSiteBean!!.fish_farm[dataIndex], both for the title and for the first list item, and dataIndex is declared as 0 with a comment saying that it never takes another value. Every entry after the first is therefore delivered and then ignored. The indexing is already in place, so what is missing is a way for the user to move the index and a rule for keeping it valid.

Suppose a response holds three entries named North, East and West. Under the present lines the title becomes North, mDataInfoList holds the North entry and the ad placeholder, and nothing on the screen hints at East or West. With the new lines the first view is the same, but a tap on the title bar lists the three names with North checked. Choosing West sets dataIndex to 2, the title becomes West, and the list holds the West entry and the ad placeholder.

I considered putting all the entries into the list one below another. That would change the two-item structure that the comments in setData describe, and it would push the ad placeholder further down. The title already carries the name of the current site, so it is the natural place to change the site. A platform AlertDialog with single-choice items needs no new layout or resource, which keeps the whole feature inside the activity.

setData currently does two jobs: it binds the status view to a response, and it renders one entry. A site switch needs only the second job. I therefore leave the response handling in setData and move the rendering into showCurrentSite, which reads dataIndex once and uses that entry for both the title and the list. A response and a switch then go through the same rendering code, so the title and the first item cannot disagree.

For a switch I could call replace on the existing adapter, as the news callback does. That callback passes mDataInfoList, which is the same list the adapter was constructed with. If replace clears its own list before copying, passing the same instance would probably empty it, and I would have to check that first. Building a new adapter is what every response already does, so a switch follows a path the screen depends on today. The cost is that the ad placeholder is probably bound again on each switch, which I accept for an action the user takes deliberately.

The harder question is what a pick means when new data arrives. An index alone is fragile, because the order of the entries may change between responses. A name alone is ambiguous if two entries share it. I keep both, in dataIndex and selectedSiteName. findSelectedIndex first checks whether the entry at the old index still has the picked name, then searches by name, and finally falls back to 0.

Take a pick of West at index 2, followed by a response ordered West, North, East. The name at index 2 is now East, so the search finds West at index 0 and the user still sees West. If the next response holds only North and East, getOrNull(0) returns North, which is not the picked name, the search returns -1, and coerceAtLeast turns that into 0, so North is shown. selectedSiteName stays West in that case, which means the pick comes back if a later response includes the site again. Without any pick the function returns 0 immediately, which is the present behaviour.

Activity recreation matters because initData calls requestApiData every time, and without saved state a rotation would return the user to the first site. I save the index and the name in onSaveInstanceState and restore them before the request is issued. The restored index is never used directly to read an entry, because setData resolves it against the new response first. A saved index that is too large therefore cannot cause an out-of-bounds read.

The title should react only when there is a real choice. updateSiteSwitch sets the click listener and then sets isClickable from the entry count. The order matters, because setOnClickListener makes a view clickable by itself. It runs before the empty check in setData, so an empty response turns the tap off as well. With one entry the title is not clickable, no message appears, and the only result is the same title and two items as today.

A tappable title is easy to miss, so the user needs a hint. Adding an arrow to the title text would be more permanent, but it would change the text for every response with several entries, and LfAnglingSiteActivityTest already opens this screen with fish_farm data. I prefer to leave the title equal to the site name and show one short message through showMessage. A flag limits it to the first response that offers a choice, and the flag is saved with the pick so that a rotation does not repeat the message.

The dialog has its own lifetime problem. It lists the names of one particular response, so a position chosen in it could refer to a different entry after another response arrives. setAnglingSiteData therefore closes it before doing anything else. A null result also clears mAnglingSiteBean, so that no site can be picked from old data while the status view is up. onDestroy closes the dialog as well, because a dialog that is still open when its activity is destroyed leaks its window.

Some smaller cases need care. Choosing the entry that is already displayed only closes the dialog, because switchSite returns when the index is unchanged, and this avoids rebuilding the adapter for nothing. An entry without a name would appear as a blank row, so the dialog shows its position counted from 1 instead. The title is still set from the entry's own name, exactly as now. The Cancel button uses the platform string, so it needs no new text.

One assumption has to be checked on a device. The middle text inside commonTitleLayout probably has no click listener of its own, so a tap on it reaches the layout. The back control is configured separately through setSpecialLeftFinish and probably consumes its own clicks, so it should not open the dialog.

Tests should first pin the default: several entries still give the first name as the title and two items in the list, and a single entry leaves the title unclickable. They should then pick the third entry and expect its name in the title and its entry at the head of the list, still with two items. Further cases are a reordered response after a pick, a response without the picked site, and recreation with saved state. A null result while the dialog is open should close it, and a later tap should open nothing.

@@ -4,9 +4,13 @@
  * handlers. The presenter answers through setAnglingSiteData, which toggles the status view and
  * rebuilds the list adapter in setData. Back presses and the title back button both go through
  * dealFinish. onResume and onPause report page start and end for statistics.
+ * When a response holds more than one fish_farm entry, tapping the title bar opens a single-choice
+ * dialog, and the picked entry replaces the one on screen. The pick is kept across responses and
+ * activity recreation.
  */
 package com.module.fishing.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,16 +59,31 @@
     private var isNewsTitle: Boolean = false
     private var middleTitle: String? = null
     /**
-     * Only ever 0 here, so the first fish_farm entry is shown.
+     * Index of the fish_farm entry on screen. It stays 0 until the user picks another site, and
+     * setData resolves it again for every response.
      */
     private var dataIndex = 0
+    /**
+     * Name of the site the user picked, or null while nothing has been picked. Entries may move
+     * between responses, so the pick is followed by name and not by index alone.
+     */
+    private var selectedSiteName: String? = null
+    /**
+     * The last opened site dialog, kept so that it can be closed with its data or its screen.
+     */
+    private var siteChoiceDialog: AlertDialog? = null
+    /**
+     * Limits the hint about the tappable title to once per screen, recreation included.
+     */
+    private var isSiteHintShown: Boolean = false
     private var newsHolderBeanXt: LfAnglingSiteNewsBean? = null
 
     private var mXtAnglingSiteAdapter: LfAnglingSiteAdapter? = null
     private var mAnglingSiteBean: LfAnglingSiteBean? = null
 
     /**
-     * Reused across responses; setData clears it and refills it with exactly two items.
+     * Reused across responses and site switches; showCurrentSite clears it and refills it with
+     * exactly two items.
      */
     private var mDataInfoList: MutableList<CommItemBean> = mutableListOf()
 
@@ -96,6 +115,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         ActivityHelper.hideStatusBar(this)
         ActivityHelper.hideActionBar(this)
+        // The saved pick has to be known before the response is handled.
+        restoreSiteChoice(savedInstanceState)
         // The data request is issued before the title bar and listeners are configured.
         requestApiData()
 
@@ -119,9 +140,14 @@
 
     /**
      * A null result shows the status view; otherwise the view is hidden before the list is built.
+     * Either way an open site dialog is closed first, because it lists the previous response.
      */
     override fun setAnglingSiteData(anglingSiteBean: LfAnglingSiteBean?) {
+        dismissSiteChoice()
         if (anglingSiteBean == null) {
+            // Without data there is nothing to choose from, so the title stops reacting to taps.
+            mAnglingSiteBean = null
+            updateSiteSwitch(0)
             StatusViewHelper.getInstance().setStatusVisible(true, mBinding.jkStatusView)
         } else {
             StatusViewHelper.getInstance().setStatusVisible(false, mBinding.jkStatusView)
@@ -152,24 +178,62 @@
     }
 
     private fun setData() {
+        val fishFarm = mAnglingSiteBean!!.fish_farm
         // An empty fish_farm list stops here, because index dataIndex is read
         // next.
-        StatusViewHelper.getInstance().bindData(mAnglingSiteBean!!.fish_farm, mBinding.jkStatusView)
-        if (mAnglingSiteBean!!.fish_farm.isEmpty()) return
-        // With dataIndex 0, the title is the name of the first fish_farm entry.
-        middleTitle = mAnglingSiteBean!!.fish_farm[dataIndex].name
+        StatusViewHelper.getInstance().bindData(fishFarm, mBinding.jkStatusView)
+        updateSiteSwitch(fishFarm.size)
+        if (fishFarm.isEmpty()) return
+        dataIndex = findSelectedIndex(fishFarm.map { it.name })
+        showCurrentSite()
+    }
+
+    /**
+     * Makes the title bar open the site dialog when there is more than one site, and leaves it a
+     * plain label otherwise. The first time there is a choice, a short message points it out.
+     */
+    private fun updateSiteSwitch(siteCount: Int) {
+        val hasChoice = siteCount > 1
+        mBinding.commonTitleLayout.setOnClickListener { showSiteChoice() }
+        // setOnClickListener turns isClickable on, so the flag is set after it.
+        mBinding.commonTitleLayout.isClickable = hasChoice
+        if (hasChoice && !isSiteHintShown) {
+            isSiteHintShown = true
+            showMessage("点击标题可切换垂钓点")
+        }
+    }
+
+    /**
+     * Finds the picked site in a new response. The old index wins while it still carries the picked
+     * name, which keeps entries with equal names apart. Without a pick, or when the site is gone,
+     * the first entry is used.
+     */
+    private fun findSelectedIndex(names: List<String?>): Int {
+        val selectedName = selectedSiteName ?: return 0
+        if (names.getOrNull(dataIndex) == selectedName) return dataIndex
+        return names.indexOf(selectedName).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the fish_farm entry at dataIndex, both in the title and in the list. Callers make sure
+     * that the index is valid for the current response.
+     */
+    private fun showCurrentSite() {
+        val site = mAnglingSiteBean!!.fish_farm[dataIndex]
+        // The title is always the name of the entry at the head of the list.
+        middleTitle = site.name
         mBinding.commonTitleLayout.setMiddleTitle(middleTitle)
 
-        // Clearing here stops a retry from adding to the old items, so the list holds 2 items
-        // after any number of responses.
+        // Clearing here stops a retry or a site switch from adding to the old items, so the list
+        // holds 2 items after any number of them.
         if (mDataInfoList.size > 0) {
             mDataInfoList.clear()
         }
-        mDataInfoList.add(mAnglingSiteBean!!.fish_farm[dataIndex])
+        mDataInfoList.add(site)
         // Ad placeholder keyed by its ad position, placed after the site entry.
         mDataInfoList.add(CommItemADBean("lf_fish_fishspace"))
 
-        // Each response builds a new adapter, and the list is rebound to it.
+        // Each response or site switch builds a new adapter, and the list is rebound to it.
         mXtAnglingSiteAdapter = LfAnglingSiteAdapter(
             this@LfAnglingSiteActivity,
             mDataInfoList,
@@ -191,6 +255,45 @@
     }
 
     /**
+     * Lists the names of all sites of the current response with the one on screen checked. A tap on
+     * a name closes the dialog and shows that site.
+     */
+    private fun showSiteChoice() {
+        val fishFarm = mAnglingSiteBean?.fish_farm ?: return
+        if (fishFarm.size < 2 || isFinishing) return
+        // A quick second tap must not leave two dialogs open.
+        dismissSiteChoice()
+        // An entry without a name is listed by its position, so that no row is blank.
+        val names = fishFarm.mapIndexed { index, site ->
+            site.name.orEmpty().ifEmpty { (index + 1).toString() }
+        }.toTypedArray()
+        siteChoiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, dataIndex) { dialog, which ->
+                dialog.dismiss()
+                switchSite(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the picked site and shows it. Picking the site already on screen changes nothing,
+     * so the list and its ad slot are not rebuilt for it.
+     */
+    private fun switchSite(index: Int) {
+        val fishFarm = mAnglingSiteBean?.fish_farm ?: return
+        if (index == dataIndex || index !in fishFarm.indices) return
+        dataIndex = index
+        selectedSiteName = fishFarm[index].name
+        showCurrentSite()
+    }
+
+    private fun dismissSiteChoice() {
+        siteChoiceDialog?.dismiss()
+        siteChoiceDialog = null
+    }
+
+    /**
      * Before any data arrives the adapter is null, so no ad view is made visible.
      */
     override fun onResume() {
@@ -210,6 +313,34 @@
         LfStatistic.onViewPageEnd(
             "fish_page", LfPageId.instance.lastPageId
         )
+    }
+
+    /**
+     * Keeps the picked site, because a recreated activity requests the data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SITE_INDEX, dataIndex)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+        outState.putBoolean(STATE_SITE_HINT_SHOWN, isSiteHintShown)
+    }
+
+    /**
+     * The restored index is only a starting point; setData checks it against the new response.
+     */
+    private fun restoreSiteChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dataIndex = savedInstanceState.getInt(STATE_SITE_INDEX, 0)
+        selectedSiteName = savedInstanceState.getString(STATE_SITE_NAME)
+        isSiteHintShown = savedInstanceState.getBoolean(STATE_SITE_HINT_SHOWN, false)
+    }
+
+    /**
+     * An open dialog would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        dismissSiteChoice()
+        super.onDestroy()
     }
 
     /**
@@ -325,4 +456,10 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val STATE_SITE_INDEX = "state_site_index"
+        const val STATE_SITE_NAME = "state_site_name"
+        const val STATE_SITE_HINT_SHOWN = "state_site_hint_shown"
+    }
 }
